Adding exercises from the workout setup dialog can produce a broken workout or crash. If no exercises are picked, the dialog still hands on an empty workout or opens the setup screen with one. A reps value of zero or below, or fewer than one round, goes through unchecked. A duration index outside the list of duration values throws an ArrayIndexOutOfBoundsException. In all of these cases the dialog should stay open and nothing should be passed on. The method should also tell its caller whether anything was added.

The presenter's addExercises copies the adapter's exercises and picks a counting type from reps. If reps is not -1 it uses REPS with reps as the count. If reps is -1 it uses SECONDS and looks up the seconds with getIntArray(...)[duration]. It then calls WorkoutUtils.createBlocks with the exercises, that value, the counting type and rounds. After that it either gives the blocks to the listener and dismisses the dialog, or serializes them and starts the setup activity. Nothing between reading the inputs and handing on the result checks whether they describe a workout.

This fails in a few concrete ways. Since the counting type comes from reps != -1, any value other than -1 counts as a rep count, including 0 and -5. Take reps 0, rounds 3 and two exercises. Today that gives createBlocks(exercises, 0, REPS, 3), and the listener then receives blocks that ask for zero repetitions. An adapter with no exercises is also accepted. The copy is empty, createBlocks gets an empty list, and the dialog closes or the activity opens with an empty structure. A rounds value of 0 passes through in the same way.

The duration path is worse because it crashes. The index goes straight into the int array. With reps -1 and duration equal to the array's length, or negative, the lookup throws ArrayIndexOutOfBoundsException before any block is built. No try block sits around that call, so the exception ends up in whatever click handler called addExercises.

I want all these cases to end the same way. Nothing is handed on, the dialog stays as it is, and the caller can tell that nothing happened. For that, addExercises should return a boolean: false when it refuses, true when it passes the blocks to the listener or starts the activity. updateExerciseList in the same presenter already reports with a boolean, so this matches the class. The dialog only needs to compile against the method, and a call used as a statement still compiles when the return type changes from void to boolean. An expression lambda whose body is a method call still fits a void interface too. So the dialog keeps working and simply ignores the result until someone wants to use it.

I considered other approaches. Throwing IllegalArgumentException for bad values would turn the quiet cases into crashes, which is worse than today. Clamping the duration index into range would quietly pick a duration the user never chose. Checking in the dialog is also wrong, because the presenter is what reads the adapter and the resource array, so it knows what is valid. Refusing and returning false is the smallest change that keeps bad data from reaching the listener or the activity.

The empty check and the rounds check go right after the snapshot copy. Everything they need is known there, and failing there avoids reading resources at all. I name the thresholds MIN_REPS and MIN_ROUNDS, both 1, so the checks read as rules. The -1 marker stays a literal, as it is in the existing countingType line and its comment. The reps check goes inside the REPS branch, because that branch is where any non-(-1) value ends up. A comment there says that zero and negative counts are why it exists.

The duration lookup moves into a small private method, resolveDurationSeconds. It fetches the array once, returns -1 when the index is below zero or not less than the length, and otherwise returns the stored value. The SECONDS branch refuses when it gets a negative result. The array holds seconds, so -1 can never be a real entry. The existing comment says duration is an index and that duration 2 reads the third entry, and that stays true because in-range indices still read exactly that entry.

After createBlocks I also refuse an empty result. If the utility probably drops exercises it cannot turn into blocks, an empty list could still come back even though the inputs passed. Sending that to the listener would bring back the empty-workout problem. I do not add a null check, because today's code never treats that result as nullable.

Here are the examples under the new lines. Reps 0, rounds 3, two exercises: the REPS branch sees 0 < MIN_REPS and returns false, the listener is not called, dismiss is not called and no intent is built. Reps -1 with duration equal to the array length: resolveDurationSeconds returns -1, the SECONDS branch returns false, and there is no exception. An empty adapter returns false before the counting type is looked at. Valid input, such as reps 12, rounds 2 and one exercise, reaches createBlocks(exercises, 12, REPS, 2) exactly as before. It then goes through the unchanged listener or activity branch and returns true.

Some documentation has to change with this. The file's header comment says addExercises always ends by calling the listener or opening the activity, which is no longer true. It needs a sentence about the refusal and the false result. addExercises also gets a Javadoc that lists the refused conditions and what true and false mean. The other methods are unaffected: loadExercises, attachView and updateExerciseList stay as they are, and so do request code 22 and the "workout_structure_key" extra.

One edge case is rounds. I refuse only values below one and set no upper limit, because nothing here says what the largest sensible round count is. Another is a duration value of 0 in the resource array. The helper passes it through as it is, because refusing it would mean guessing what the array is supposed to contain.

A test should stub the adapter and the resources. It should check that each refused case returns false and leaves the listener and the fragment untouched: an empty list, rounds 0, reps 0, reps -3, and a duration index of -1 or equal to the array length. It should also check that valid reps input and valid duration input each call onExercisesAdded once and dismiss once, and return true. A last case should check that without a listener the activity is started with request code 22 and the method returns true.

@@ -4,7 +4,9 @@
  * drops dev workouts, pulls out the workouts, maps them to exercises and hands a new ArrayList to
  * the view. addExercises reads the adapter's exercises and builds blocks from the chosen reps or
  * duration and the round count. It then either passes the blocks to a listener and closes the
- * dialog, or opens WorkoutSetupActivity with the serialized structure. updateExerciseList shows
+ * dialog, or opens WorkoutSetupActivity with the serialized structure. It does neither and
+ * returns false when nothing is picked or a picked value cannot describe a workout.
+ * updateExerciseList shows
  * the adapter's current exercises again.
  */
 package net.p4p.arms.main.workouts.setup.dialog.workout;
@@ -28,6 +30,10 @@
 
 public class WorkoutSetupDialogPresenter extends BasePresenter<WorkoutSetupDialogView> {
     private final String TAG = getClass().getSimpleName();
+
+    // Smallest reps and rounds values that still describe a workout block.
+    private static final int MIN_REPS = 1;
+    private static final int MIN_ROUNDS = 1;
 
     public WorkoutSetupDialogPresenter(WorkoutSetupDialogView view) {
         super(view);
@@ -65,22 +71,46 @@
 
     final List mapExerciseWorkouts(List exerciseWorkouts) throws Exception { return ExerciseUtils.mapWorkouts(exerciseWorkouts, context); }
 
-    void addExercises(AddExerciseListener addExerciseListener, WorkoutSetupAdapter exerciseAdapter, int reps, int duration, int rounds) {
+    /**
+     * Builds blocks from the adapter's exercises and hands them on. Returns false, without
+     * calling the listener, closing the dialog or opening the setup screen, when the adapter
+     * holds no exercises, rounds is below MIN_ROUNDS, reps is neither -1 nor at least MIN_REPS,
+     * duration is not an index of the duration values array, or no block could be built.
+     * Returns true once the blocks were handed to the listener or the setup screen was opened.
+     */
+    boolean addExercises(AddExerciseListener addExerciseListener, WorkoutSetupAdapter exerciseAdapter, int reps, int duration, int rounds) {
         // The copy means the blocks are built from a snapshot of the adapter's list at this
         // moment.
         final List<Exercise> exercises = new ArrayList<>(exerciseAdapter.getExercises());
+
+        // An empty selection or a round count below one would turn into an empty workout, so
+        // nothing is handed on and the dialog stays open.
+        if (exercises.isEmpty() || rounds < MIN_ROUNDS) {
+            return false;
+        }
         // A reps value of -1 selects seconds mode. In that mode duration is an index, not a number
         // of seconds: duration 2 reads the third entry of the duration values array.
         ExerciseCountingType countingType = reps != -1 ? ExerciseCountingType.REPS : ExerciseCountingType.SECONDS;
         int pickedValue;
 
         if (countingType == ExerciseCountingType.REPS) {
+            // Any value other than -1 lands here, so zero or a negative count has to be refused
+            // instead of becoming a block that can never be completed.
+            if (reps < MIN_REPS) {
+                return false;
+            }
             pickedValue = reps;
         } else {
-            pickedValue = context.getResources().getIntArray(R.array.workout_setup_dialog_number_picker_duration_values)[duration];
+            pickedValue = resolveDurationSeconds(duration);
+            if (pickedValue < 0) {
+                return false;
+            }
         }
 
         List<BlockWorkout> blockWorkouts = WorkoutUtils.createBlocks(exercises, pickedValue, countingType, rounds);
+        if (blockWorkouts.isEmpty()) {
+            return false;
+        }
 
         // With a listener, the blocks go back to the caller and the dialog closes. Without one, a
         // new WorkoutSetupActivity is opened for a result with request code 22.
@@ -93,6 +123,23 @@
             workoutSetupIntent.putExtra("workout_structure_key", workoutStructure);
             view.getFragment().startActivityForResult(workoutSetupIntent, 22);
         }
+
+        return true;
+    }
+
+    /**
+     * Reads the number of seconds stored at the given index of the duration values array.
+     * Returns -1 when the index lies outside the array, so a stale or unexpected picker index
+     * is refused instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private int resolveDurationSeconds(int durationIndex) {
+        final int[] durationValues = context.getResources().getIntArray(R.array.workout_setup_dialog_number_picker_duration_values);
+
+        if (durationIndex < 0 || durationIndex >= durationValues.length) {
+            return -1;
+        }
+
+        return durationValues[durationIndex];
     }
 
     @Override
